When registration or the user info request returns code 0 without any data, the user sees the server's message for a successful call while the screen is told the request failed. Report only the failure then; real error codes must keep showing their message.

Both handlers treat a reply as good only when the code is 0 and the data is non-null, and everything else falls into a single else branch. That branch mixes two different situations: the server refused the request, or it accepted the request but sent nothing usable. In both it shows the reply's message and then calls _onError. For a refusal the message is the explanation the user needs. For code 0 it is probably a success text, so the toast contradicts the error that follows it.

Take a registration reply with code 0, message "OK" and null data. Today the toast says "OK" and then _onError runs. With the new check the toast is skipped and _onError still runs, so the view hears only about the failure. A reply with code 5 and message "Code expired" behaves the same before and after: the message is shown, then _onError runs. The user info handler gives the same results for these inputs, except that its message goes through showApiMsg.

I keep the success condition as it is. Accepting code 0 without data would hand the view a null object under TYPE_REGISTER or TYPE_TOKEN_GET_USER_INFO, and RegisterActivity, which passes itself in as the view, probably expects a real one. I also considered showing a substitute text for the empty reply, but that means choosing new wording, and the view already gets an error callback it can act on. Whether its onError tells the user enough in this case still has to be checked. Each handler keeps its own toast method, because the difference between show and showApiMsg is not part of this problem.

The comment in the user info handler says the message is displayed on failure, which would no longer hold for code 0, so it has to be reworded. A test should pin down three replies per handler: code 0 with data gives success only, code 0 with null data gives the error and no toast, and a non-zero code gives the toast followed by the error.

@@ -101,7 +101,11 @@
                 if (registerBean.getCode() == 0 && registerBean.getData() != null) {
                     getView().getDataSuccess(registerBean.getData(), TYPE_REGISTER);
                 } else {
-                    ToastUtils.getInstance().show(registerBean.getMsg());
+                    // Code 0 without data is still a failure here, but its message describes a
+                    // successful call, so only a non-zero code shows the message.
+                    if (registerBean.getCode() != 0) {
+                        ToastUtils.getInstance().show(registerBean.getMsg());
+                    }
                     _onError();
                 }
             }
@@ -167,12 +171,15 @@
 
                     @Override
                     protected void _onNext(MineInfoBean data) {
-                        // On failure the message goes to showApiMsg rather than show, and then
-                        // ERROR_TOKEN_GET_USER_INFO is reported.
+                        // Every failure reports ERROR_TOKEN_GET_USER_INFO. A non-zero code first
+                        // shows its message, through showApiMsg rather than show; code 0 without
+                        // data shows none, since its message describes a successful call.
                         if (data.getCode() == 0 && data.getData() != null) {
                             getView().getDataSuccess(data.getData(), TYPE_TOKEN_GET_USER_INFO);
                         } else {
-                            ToastUtils.getInstance().showApiMsg(data.getMsg());
+                            if (data.getCode() != 0) {
+                                ToastUtils.getInstance().showApiMsg(data.getMsg());
+                            }
                             _onError();
                         }
                     }
